Building the 3D line chart fails outright when any cell in the selected table is blank or not a number, because one bad cell throws a NumberFormatException. Such cells should become gaps in their line so the chart still renders from the remaining numbers.

CreateDataset walks every row and every value position of the table and passes each cell straight to Double.parseDouble before handing it to DefaultCategoryDataset.setValue. The comment at that spot says what happens today: every cell must parse, or NumberFormatException is thrown. So a single empty cell, a stray label, or a null from ChartData stops the whole chart from being built. The chart is built from whatever table the user has selected, so this is easy to hit. A null cell is worse still, because parseDouble(null) throws a NullPointerException instead.

JFreeChart already has a meaning for a missing category value. setValue accepts a Number, and a null value is allowed. The 3D line renderer skips a null item and does not join a segment to or from it, so the line shows a gap at that category. The right fix is to turn an unusable cell into null for that series and category. I don't want to drop the row or substitute zero, because zero would draw a false data point. I'll put the conversion in a small static helper next to CreateDataset, named in the file's capitalised style. The helper returns a Double. With a Double argument, the setValue(Number, ...) overload is now the one chosen rather than setValue(double, ...), with no unboxing. Series names, category labels and the iteration order stay exactly as they are, so ApplyColour's colour-per-series indexing is unaffected.

For example, take a row {"5", "", "3"} with category "Test". Today it throws on the empty string and no chart appears. With the change, Series 1 and Series 3 get 5.0 and 3.0 at "Test", and Series 2 gets null, which shows as a gap. A cell "abc" or a null cell behaves the same way. Valid inputs such as "1e3" or " 12 " still parse to 1000.0 and 12.0, since I trim the text and use Double.valueOf. Well-formed tables like the one in main chart exactly as before.

A test should build a LineChart3D from a table with one blank cell and one non-numeric cell. It should check that construction succeeds and that the dataset holds null at those positions and the parsed numbers everywhere else. The comment in the loop that promises the exception has to be corrected.

@@ -46,6 +46,21 @@
         return success;
     }
 
+    /**
+     * Converts one table cell into a value for the dataset. A null, blank or non-numeric cell
+     * gives null, which the renderer draws as a gap in that line rather than failing the chart.
+     */
+    private static Double ParseValue(String cell){
+        if(cell == null){
+            return null;
+        }
+        try{
+            return Double.valueOf(cell.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     Dataset CreateDataset(ChartData data)
     {
@@ -56,8 +71,9 @@
             for (int row = 0; row < data.Width(); row++)
             {
                 // The outer index walks table rows and the inner one walks the values in a row;
-                // every cell must parse as a double, or NumberFormatException is thrown.
-                result.setValue(Double.parseDouble(data.Get(col, row)), "Series " + (row + 1), data.GetColumn(col));
+                // a cell that does not parse as a double is stored as null and shows as a gap.
+                final Double value = ParseValue(data.Get(col, row));
+                result.setValue(value, "Series " + (row + 1), data.GetColumn(col));
             }
         }
         return result;
